In the goods entry bean, hongbaoFlag and promotionPrice are declared in among the accessors, away from the other state, and one comment only points readers "further down". Someone checking what an entry holds can miss both. All fields should read as one group, with behaviour unchanged.

The goods entry declares shopType, buFlag and yongBuFlag together, then moves on to methods. But hongbaoFlag only appears after its own getter and setter, and promotionPrice only after its pair. The comment on getHongbaoFlag exists largely to make up for this: it tells the reader that the field is declared further down. Anyone who stops at yongBuFlag concludes that the entry has two flags of this sort and no discounted price, which is wrong on both counts.

I want both declarations directly below yongBuFlag. Moving the accessors down beside the stray fields would keep the split, and rewording the pointer comment would only describe the awkwardness better. Once the field sits with its siblings the pointer becomes false, so it has to go. Its one useful remark, that this is an int flag like buFlag and yongBuFlag, belongs on the field next to the note about defaulting to 0. The trailing comment on promotionPrice says what the price includes, so it travels with the declaration.

The point to be careful about is declaration order, because a reflective JSON mapper may write properties in that order. Both fields already come after yongBuFlag, with hongbaoFlag ahead of promotionPrice, and I keep exactly that sequence. Names, types and access stay as they are too. BrandAdapter and BrandViewModel work with this type, and nothing they can call changes.

Behaviour is the same on either side of the move. After setHongbaoFlag(1), getHongbaoFlag() returns 1 today and still returns 1; on a fresh entry it returns 0 both ways. After setPromotionPrice("189"), getPromotionPrice() gives "189" before and after, and null if it was never set. Neither field has an initialiser, so its position cannot affect construction. Compilation covers most of the risk; a small test could pin those two round trips and the unset values.

@@ -97,11 +97,13 @@
         private int shopType;
         private int buFlag;//是否是补贴商品: 0此商品不是补贴商品  1此商品参与我赚
         private int yongBuFlag;//是否是拥补商品: 0此商品不是拥补商品  1此商品参与我赚
-
-        /**
-         * Accessor pair for hongbaoFlag, declared further down. It is an int flag like buFlag and
-         * yongBuFlag.
-         */
+        /**
+         * An int flag like buFlag and yongBuFlag. Defaults to 0 when never set, as do the other
+         * int flags.
+         */
+        private int hongbaoFlag;
+        private String promotionPrice; //商品折后价  包含券后,拥补,补贴,红包
+
         public int getHongbaoFlag() {
             return hongbaoFlag;
         }
@@ -111,11 +113,6 @@
         }
 
         /**
-         * Defaults to 0 when never set, as do the other int flags.
-         */
-        private int hongbaoFlag;
-
-        /**
          * Returns the stored string. No price is derived here from the coupon or flag fields.
          */
         public String getPromotionPrice() {
@@ -126,8 +123,6 @@
             this.promotionPrice = promotionPrice;
         }
 
-        private String  promotionPrice; //商品折后价  包含券后,拥补,补贴,红包
-
         public int getCouponMoney() {
             return couponMoney;
         }
